The tabla board loads twelve clips into its sound pool and never checks how any of those loads turns out. A clip that fails to decode stays silent on its pad and leaves no trace. So does a board that is torn down before its clips finish loading. Someone chasing a silent pad can't tell a broken clip from one that was still loading. The board should log which clip failed and with what status, and how long all twelve took to settle. When the view goes away, it should say how many clips loaded, failed or were still pending.

Today onCreateView builds a SoundPool with a stream limit of six, then calls load twelve times and stores the returned IDs in drums_1 to drums_12. The comment there already says that load returns before decoding finishes, so a pad tapped early is silent. Nothing in the fragment ever learns whether a load finished or failed. No OnLoadCompleteListener is registered, and onDestroyView simply calls sp.release(). A tobla or stoke clip that cannot be decoded produces exactly the same symptom as one that is slow: the pad lights up with a_back_2 and nothing sounds.

The pool already reports each load result through its completion listener. That listener gets the sound ID and a status, where 0 means success. This fragment ignores the report, and that is the gap. I want the board itself to report three things. First, every failed load, naming the clip and pad. Second, when all twelve have settled, with the elapsed time. Third, at release, how the pool ended up.

I register the listener right after the pool is constructed and before the first load call, so no completion can slip past it. The pool delivers completions through its event handler. Because the pool is built on the main thread, these arrive on the main looper, and they can only run after onCreateView has returned. By then every drums_ field holds its ID. That matters because the listener translates the sampleId back into a clip name by comparing it with those fields. The counters and the start time are plain fields touched only on the main thread, so they need no synchronisation.

For naming, I add a small private helper, clipName. It puts the twelve IDs into an array in pad order and walks it. Position i becomes pad i + 1, and pads 1 to 6 map to tobla clips 1 to 6 while pads 7 to 12 map to stoke clips 1 to 6. This mirrors the load order, where stoke_1 goes to drums_7 and stoke_6 to drums_12. An ID the current pool never issued falls through to "unknown clip" rather than guessing. I considered logging a separate line beside each of the twelve load calls, but that would repeat the same text twelve times. It would also say nothing about the outcome, which only arrives later.

The counters are loadedCount and failedCount, and loadStartMs holds a SystemClock.uptimeMillis() timestamp. I reset all three immediately after creating the pool. Each new view gets a fresh pool, so counts from an earlier view must not leak into the new one. Uptime rather than wall-clock time keeps the duration immune to clock changes. When the counts add up to twelve, one debug line gives the elapsed milliseconds and the loaded and failed totals. A failure gets its own error line as it happens, with the clip name, the sound ID and the status.

After the twelve loads are queued, a single debug line records the IDs at each end of the tobla and stoke groups. This ties later messages that quote a raw sound ID back to a pad. It does not imply the IDs are contiguous, because it only prints the first and last of each group.

In onDestroyView I compute how many loads have not reported: twelve minus the loaded and failed counts. If that number is positive, I log a warning before releasing, because those clips are abandoned with the pool. I want a view that lived only briefly, such as a quick switch away from this loop tab in the host activity, to read differently from a clip that failed to decode. A debug line with the final loaded and failed counts follows, and then sp.release() runs as before. The existing comment about the pool going with the view stays, extended to explain the warning.

Take a case where stoke clip 3 fails to decode, and suppose drums_9 holds 9 with the pool reporting status 1. Today the pad lights up and stays silent, and nothing is logged. With the listener, failedCount becomes 1 and clipName(9) matches position 8, so pad 9, which is past six and therefore stoke clip 3. The error line reads "Failed to load stoke clip 3 (pad 9) (sound ID 9, status 1)". Once the other eleven succeed, the settle line reports "11 loaded, 1 failed" with the elapsed time.

Now take a case where the view is destroyed after seven completions and no failures. Today release happens silently. With the change, pending is 12 - 7 - 0 = 5, so the warning says "Releasing pool with 5 of 12 clips still loading". The following line says "Releasing pool: 7 loaded, 0 failed". If everything had loaded, pending is 0 and only the debug line appears.

Edge cases need care. Once a pool is released it delivers no further completions, so a slow load from an old view cannot bump the counters of a new one. The counters are reset anyway, in case onCreateView runs again on the same fragment instance. The settle line is checked with equality to twelve, so it fires once per pool, on the final completion. The all-zero initial value of the drums_ fields does not matter, because by the time any completion arrives they hold real IDs.

Nothing observable to callers changes. Page6Activity still replaces its loop frame with a new Tobola2Fragment, and the tests that look the fragment up by class still find it. The touch listeners, the backgrounds, the play calls and their arguments are untouched. The stream limit of six and the release in onDestroyView stay as they are. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. I deliberately leave the twelve play calls alone. Logging each tap would flood the log during normal drumming, and the settle line already tells when every pad became playable.

A test should pin down clipName's mapping. The ID in drums_1 names tobla clip 1 on pad 1, the ID in drums_7 names stoke clip 1 on pad 7, the ID in drums_12 names stoke clip 6 on pad 12, and an unissued ID gives "unknown clip". Under a Robolectric-style setup, a test could drive the completion listener with a nonzero status and assert the error log. It could also destroy the view before completions arrive and assert the pending warning with the right count.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,19 @@
      * plays through it.
      */
     private SoundPool sp;
+    /**
+     * Tag for the load and release diagnostics of this board.
+     */
+    private static final String TAG = "Tobola2Fragment";
+    /**
+     * Load outcomes reported by the current pool, reset whenever onCreateView builds a new one.
+     */
+    private int loadedCount;
+    private int failedCount;
+    /**
+     * Uptime in milliseconds when the current pool started loading, used to time the twelve loads.
+     */
+    private long loadStartMs;
     /**
      * Pads in layout01 to layout012 order; layoutN is paired with drums_N.
      */
@@ -53,6 +68,32 @@
         // fit in the pool. With more than six pads sounding, a new play displaces a running
         // stream, and every play here uses priority 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
+        loadedCount = 0;
+        failedCount = 0;
+        loadStartMs = SystemClock.uptimeMillis();
+        // Completions arrive later on the main thread, after every drums_ field below is assigned,
+        // so each report can name its clip. A status other than 0 means the clip will never play.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status == 0)
+                {
+                    loadedCount++;
+                }
+                else
+                {
+                    failedCount++;
+                    Log.e(TAG, "Failed to load " + clipName(sampleId) + " (sound ID " + sampleId
+                            + ", status " + status + ")");
+                }
+                if(loadedCount + failedCount == 12)
+                {
+                    Log.d(TAG, "All 12 clips settled in "
+                            + (SystemClock.uptimeMillis() - loadStartMs) + " ms: "
+                            + loadedCount + " loaded, " + failedCount + " failed");
+                }
+            }
+        });
         // Each load returns its ID before decoding finishes, so a pad tapped while its clip is
         // still loading stays silent.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_tobla_1, 1);
@@ -70,6 +111,8 @@
         drums_10 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_4, 1);
         drums_11 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_5, 1);
         drums_12 = sp.load(getActivity().getApplicationContext(), R.raw.a_new_treck_stoke_6, 1);
+        Log.d(TAG, "Queued 12 clip loads: tobla IDs " + drums_1 + " to " + drums_6
+                + ", stoke IDs " + drums_7 + " to " + drums_12);
 
 
 
@@ -351,13 +394,41 @@
     }
 
     /**
+     * Names the clip behind a sound ID from the current pool, for log messages; an ID this pool
+     * did not issue is reported as unknown.
+     */
+    private String clipName(int soundId) {
+        int[] ids = {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6,
+                drums_7, drums_8, drums_9, drums_10, drums_11, drums_12};
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == soundId)
+            {
+                // Pads 1 to 6 hold tobla clips 1 to 6 and pads 7 to 12 hold stoke clips 1 to 6.
+                int pad = i + 1;
+                return (pad <= 6 ? "tobla clip " + pad : "stoke clip " + (pad - 6))
+                        + " (pad " + pad + ")";
+            }
+        }
+        return "unknown clip";
+    }
+
+    /**
      * Releasing frees all twelve loaded clips together; the drums_ IDs are stale afterwards until
      * onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view builds its own pool, so the pool goes with the view.
+        // Each view builds its own pool, so the pool goes with the view. Loads that have not
+        // reported yet are abandoned, which the log notes so a short-lived view is not mistaken
+        // for a decoding failure.
+        int pending = 12 - loadedCount - failedCount;
+        if(pending > 0)
+        {
+            Log.w(TAG, "Releasing pool with " + pending + " of 12 clips still loading");
+        }
+        Log.d(TAG, "Releasing pool: " + loadedCount + " loaded, " + failedCount + " failed");
         sp.release();
     }
 }
